The launch screen routes inconsistently and can strand the user. If validating a stored user's access token fails, the splash reports the error and closes without opening any screen, so the app simply exits. If validation never answers, the splash stays up indefinitely. Users without a stored user skip the fade entirely, and the slide transition is requested before anything has been started. The goal is one reliable path: every destination opens after the same one-second fade. A failed or overdue validation still opens the main entrance as a logged-in user without a confirmed token, and an answer that arrives late never opens a second screen.

Today onCreate has two separate ways of leaving the splash. When a stored user exists and the id is not -1, it hands a Handler to validateUserAccessTokenWithCompletion. That handler builds an intent for MainEntranceActivity, stores it in mNextIntent, calls initViews to run the fade, and the animation listener starts the intent when the fade ends. When there is no such user, onCreate calls startActivity immediately for SlideShowActivity or MainEntranceActivity with FLAG_ACTIVITY_NO_ANIMATION. That happens before super.onCreate and before setContentView, so the splash layout is never really seen on that path.

The token path has three weaknesses. First, every result code other than 0, 1 and 2 goes to handleRequestFailure and then to SplashActivity.this.finish() with a return. The splash is the launch screen, so nothing sits below it and the app closes. For example, if a network problem produces some code 3, the user sees the failure report and then lands back on the launcher.

Second, nothing limits how long the validation may take. If the request stalls, the handler never runs and the user looks at a blank fullscreen splash with no way forward except leaving.

Third, overridePendingTransition is called right after initViews. At that moment no activity has been started, because startActivity only runs a second later in onAnimationEnd. The platform applies the override to the transition that was just started or finished, so the slide animation is effectively requested for nothing.

I want to funnel every route through one private method, routeTo, that takes the chosen intent. It records a routed flag, cancels the pending timeout, stores mNextIntent, and starts the fade if the layout is already in place. The no-user branch then calls routeTo instead of startActivity. It keeps FLAG_ACTIVITY_NO_ANIMATION on its intents, so the destination itself still opens without a system transition, but it now waits for the same one-second fade as a stored user.

The ordering needs care. In that branch routeTo runs before setContentView, so initViews would find no fl_splash. I add a layout-ready flag that is set right after setContentView, and at that point I start the fade if an intent is already waiting. After that, routeTo starts the fade itself. This also covers the unlikely case that the token handler is invoked synchronously from inside onCreate: routeTo records the intent and the fade begins once the layout exists. I could instead move super.onCreate and setContentView to the top of the branch. But the EXIT path calls finish before them, and I would rather not reorder that part. A flag keeps the existing order and the existing comment about the layout mostly true; I only reword it.

For the time limit, a Handler created with the activity posts a Runnable with a delay of 5000 ms just before the validation request goes out. If it fires, it routes to MainEntranceActivity with LOGGEDIN set and VALIDTOKEN absent. That is exactly what code 2 produces today, so the main entrance probably already handles that combination and needs no change. Treating the user as logged out instead would throw away a stored session just because the server was slow, which seems worse than showing it unconfirmed.

The routed flag makes late answers harmless. The token handler checks it first and returns if a destination has already been chosen or the activity is finishing. Without the routed flag, a validation answer at 7000 ms would build a second intent, start a second fade and open MainEntranceActivity twice. There is one exception: a code 0 still calls persistUserData even when late, because the server has confirmed the token and the data is worth keeping. I therefore move that call ahead of the routed check. The persisted data is the same as before; only its position relative to the putExtra calls changes.

For failure codes I keep the handleRequestFailure call, so the user still hears about the problem. Instead of finishing, the handler then puts LOGGEDIN on the intent and routes, matching the timeout. handleRequestFailure probably shows a toast or similar notice. If it shows something tied to the splash window, it will disappear when the next screen comes up, and that should be checked. Codes 0 and 1 now share one branch, because they set the same two flags; only 0 persists, and that now happens before the check.

The animation listener moves overridePendingTransition to directly after startActivity, which is where the platform expects it. It applies the slide only when the intent does not carry FLAG_ACTIVITY_NO_ANIMATION, so the first-run and no-user routes keep their flag-driven behaviour. The listener also skips the launch if the splash is already finishing, for instance when the user backs out during the fade. onDestroy sets the routed flag and removes the timeout callback, so neither a late token result nor the Runnable can try to start anything from a dead activity.

I deliberately do not call finish on the splash after launching. Another screen builds an Intent for SplashActivity, and MainEntranceActivity does too. That is probably the EXIT path, which persists data and closes, and it likely relies on the splash still sitting at the root of the task so that bringing it back clears the screens above it. Finishing the splash here could quietly break app exit, which is beyond what this task asks.

Walking through two inputs. With a stored user and code 3 today, the user sees the failure and the app closes. With the new lines, the failure is reported and, after the one-second fade, MainEntranceActivity opens with LOGGEDIN true and no VALIDTOKEN extra. With a stored user and no answer for 5000 ms, today the splash stays forever. With the new lines, the timeout routes to MainEntranceActivity with LOGGEDIN only. A code 0 arriving at 7000 ms then persists the user data and stops there. On a first run without a user, SlideShowActivity used to start at once; now it starts when the fade ends, still without a system transition.

Comments have to follow the behaviour. That covers the file header, the comment on mNextIntent that names the token handler as its setter, the comment inside the handler describing the codes, the one on the firstTimeRun branch, the comment above setContentView, and the one in onAnimationEnd. The unused ScaleAnimation in initViews is outside this purpose, so I leave it as is.

A test should pin down several things. Code 0 yields both extras and persists. Code 1 yields both without persisting. Code 2 yields only LOGGEDIN. Any other code reports the failure and yields only LOGGEDIN instead of finishing. Advancing the clock past 5000 ms without a result opens the main entrance once. A result after that opens nothing further. The no-user routes reach SlideShowActivity or MainEntranceActivity only after the fade. Destroying the splash before any answer starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen. With an EXIT extra it persists DataManager data and closes. Otherwise
  * it requests banners and course recommendations, enables the feedback and push agents, loads
- * stored data, and routes: a stored user whose id is not -1 has the access token validated, and on
- * result codes 0, 1 or 2 a one-second fade plays before MainEntranceActivity starts. Without such
- * a user it opens SlideShowActivity on first run and MainEntranceActivity otherwise.
+ * stored data, and chooses a destination: a stored user whose id is not -1 has the access token
+ * validated within a time limit, and MainEntranceActivity opens with flags matching the result; a
+ * failed or overdue validation still opens it with only LOGGEDIN set. Without such a user it picks
+ * SlideShowActivity on first run and MainEntranceActivity otherwise. Every destination starts after
+ * the same one-second fade.
  */
 package org.beltavio.wanmenuni;
 
@@ -32,10 +34,30 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Set by the token handler right before initViews starts the animation, and read when the
-	 * animation ends.
+	 * Set by routeTo before initViews starts the animation, and read when the animation ends.
 	 */
 	private Intent mNextIntent;
+
+	/** How long the stored token may take to validate before the splash moves on without it. */
+	private static final long TOKEN_VALIDATION_TIMEOUT_MS = 5000;
+
+	/** True once a destination has been chosen; later token results and timeouts are ignored. */
+	private boolean mRouted = false;
+
+	/** True once the layout is in place, so the fade can start as soon as a route is known. */
+	private boolean mLayoutReady = false;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The stored user is kept, but the token counts as unconfirmed, as with code 2.
+			Intent intent = new Intent(SplashActivity.this, MainEntranceActivity.class);
+			intent.putExtra("LOGGEDIN", true);
+			routeTo(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +93,57 @@
 					
 					@Override
 					public void handleMessage(Message message) {
+						if (message.what == 0) {
+							// A confirmed token is kept even when the splash has already moved on.
+							DataManager.getInstance().persistUserData(SplashActivity.this);
+						}
+						if (mRouted || isFinishing()) {
+							// The time limit already chose a destination, or the splash is gone.
+							return;
+						}
 						Intent intent = new Intent(SplashActivity.this, MainEntranceActivity.class);
-						// Code 0 sets both flags and persists user data, 1 sets both flags without
-						// persisting, 2 sets only LOGGEDIN, and any other code reports the failure
-						// and closes the splash without starting a screen.
-						if (message.what == 0) {
+						// Codes 0 and 1 set both flags (0 has persisted user data above), 2 sets only
+						// LOGGEDIN, and any other code reports the failure and still opens the main
+						// entrance with only LOGGEDIN, keeping the stored user.
+						if (message.what == 0 || message.what == 1) {
 							intent.putExtra("LOGGEDIN", true);
 							intent.putExtra("VALIDTOKEN", true);
-							DataManager.getInstance().persistUserData(SplashActivity.this);
 						} else if (message.what == 2) {
 							intent.putExtra("LOGGEDIN", true);
-						} else if (message.what == 1){
-							intent.putExtra("LOGGEDIN", true);
-							intent.putExtra("VALIDTOKEN", true);
 						} else {
 							ViewHelper.getInstance().handleRequestFailure(SplashActivity.this, message.what, (String)message.obj);
-							SplashActivity.this.finish();
-							return;
+							intent.putExtra("LOGGEDIN", true);
 						}
 						// The next screen is started with this intent from the animation end
 						// listener.
-						mNextIntent = intent;
-						initViews();
-						overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+						routeTo(intent);
 					}
 				};
+				// Without an answer in time, the timeout opens the main entrance as for code 2.
+				mTimeoutHandler.postDelayed(mTokenTimeout, TOKEN_VALIDATION_TIMEOUT_MS);
 				DataManager.getInstance().validateUserAccessTokenWithCompletion(validateTokenHandler);
 			} else {
-				// firstTimeRun picks between the slide show and the main screen.
+				// firstTimeRun picks between the slide show and the main screen; either one
+				// waits for the same fade as a stored user.
 				if (DataManager.getInstance().firstTimeRun) {
 					Intent intent = new Intent(this, SlideShowActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);									
+					routeTo(intent);
 				} else {
 					Intent intent = new Intent(this, MainEntranceActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);									
+					routeTo(intent);
 				}
 			}
 		}
 		super.onCreate(savedInstanceState);
-		// The layout is set here, before any token result can arrive, so initViews can find
-		// fl_splash when the handler runs.
+		// The layout is set here; a route chosen before this point waits for it, and any later
+		// route starts the fade as soon as it is chosen.
 		setContentView(R.layout.activity_splash);
+		mLayoutReady = true;
+		if (mNextIntent != null) {
+			initViews();
+		}
 	}
 	
 	@Override
@@ -124,8 +154,26 @@
 		
 	@Override
 			protected void onDestroy() {
+				mRouted = true;
+				mTimeoutHandler.removeCallbacks(mTokenTimeout);
 				super.onDestroy();
 			}
+
+	/**
+	 * Chooses the next screen once; later calls are ignored. The fade starts now if the layout is
+	 * ready, otherwise right after setContentView.
+	 */
+	private void routeTo(Intent intent) {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		mTimeoutHandler.removeCallbacks(mTokenTimeout);
+		mNextIntent = intent;
+		if (mLayoutReady) {
+			initViews();
+		}
+	}
      
 	 private void initViews() {
 	   FrameLayout flRoot = (FrameLayout) findViewById(R.id.fl_splash);
@@ -150,8 +198,14 @@
 
 	   @Override
 	   public void onAnimationEnd(Animation animation) {
-	     // This launch uses the intent built by the token handler for the success code that led here.
+	     if (isFinishing()) {
+	       return;
+	     }
+	     // This launch uses the intent chosen by routeTo, whichever route led here.
 	     startActivity(mNextIntent);
+	     if ((mNextIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0) {
+	       overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+	     }
 	   }
 
 	   @Override
